A feedback entry carries its time only as the raw string it was given, and the feedback list puts that string on screen as it stands. When it is a count of milliseconds, the user sees a long number instead of a time.

The record should be able to give its time as short readable text in the device's time zone: hour and minute for today, month and day added for earlier this year, the year added otherwise. Time text in any other form should come back untouched. The raw value must stay available exactly as now; switching the list over is separate work.

The record holds its time as a plain string, and `getTimestamp` returns that field with nothing done to it. The comment on the sample helper says its records carry the current time in milliseconds as a string, so that is the one form this class itself commits to. The feedback list adapter passes the result of `getTimestamp` straight to its time view. An entry in that form therefore reads as thirteen digits, which tells a user nothing about when they wrote in.

Changing what `getTimestamp` returns would look like the shortest route, but it would be wrong. It is the plain accessor for a field that is also public, and anyone sorting or comparing by it would suddenly get display text. The bean is probably filled and perhaps written out by a JSON mapper too, where the accessor pair has to stay symmetrical. So the raw accessor stays as it is and the readable text comes from a separate method that callers choose.

I call it `formatTimestamp` rather than giving it a `get` prefix. Some JSON mappers treat every getter as a property, and a derived text should not turn up as an extra field if a record is ever serialised. The name also says that work happens on each call. Nothing new is stored: the text follows from `timestamp`, the current moment and the device's settings, so keeping it in a field would only let it go stale.

How much of the date to show depends on how far away it is. For an entry from today the date is noise, so `HH:mm` is enough. Within the same calendar year I add month and day, and for any other year the whole date. I compare calendar fields rather than elapsed time, because an entry from 23:50 yesterday is only twenty minutes old at ten past midnight, yet showing a bare "23:50" would suggest it belongs to today. The year is checked first, since equal day-of-year numbers in different years must not count as the same day.

The real question is which strings to accept as milliseconds. I only have the sample helper's word for the form, and what the server sends still has to be checked. Parsing anything numeric would be risky: a ten-digit count of seconds such as "1434067200" would parse without complaint and land in January 1970, and a compact date such as "20150612" would do the same. A wrong date that looks plausible is worse than an ugly number. Requiring exactly thirteen digits covers every moment from September 2001 into the year 2286, which is ample for feedback, and leaves those other shapes alone.

Everything that fails that test is returned as it is. That covers text the server may already have formatted, an empty string, and null, which `matches` could not be called on and which is therefore tested first. A caller can switch from the raw accessor to the new method without preparing for a new failure: thirteen ASCII digits always fit in a long, so `Long.parseLong` cannot throw here, and I need no catch block.

Take "1434067200000" on a device set to GMT+8. Today the only thing on offer is `getTimestamp`, which gives "1434067200000". With the new method the same record gives "08:00" when asked on 12 June 2015, "06-12 08:00" when asked in August 2015, and "2015-06-12 08:00" when asked in 2016. A record whose time is "2015-06-12 08:00:00" gives exactly that string from both methods, whatever the date.

Because the result depends on the present moment, I split the method in two. The version without arguments uses the system clock, and the other takes the moment to compare against. That keeps the rule testable without touching the clock, and it lets a list use one moment for all its rows, so that a redraw across midnight does not mix two ideas of today. An entry slightly in the future, from a device clock that runs behind, goes through the same comparison and still gets a sensible text.

`SimpleDateFormat` is not safe to share between threads, so I create one per call instead of holding it in a static. For a short list of feedback rows that cost should not matter. The patterns are purely numeric, and I pass the default locale because the text is meant for display; the default time zone comes from the calendar and the formatter alike, so the choice of pattern and the printed text agree.

Tests should fix the time zone and locale and pass the moment explicitly. They should pin the three shapes above, the two sides of midnight, and the turn of the year, where 31 December seen from 1 January must show its year. They should also pin that null, an empty string, ten digits and already formatted text come back unchanged, and that `getTimestamp` still returns the original digits after formatting. The list adapter has to call the new method before users see any difference, and that is a separate step.

@@ -2,7 +2,8 @@
  * Carries one feedback entry, with its id, text, time and answer as strings, and lets Android pass
  * it through a Parcel. writeToParcel packs the four fields into a Bundle under fixed keys, and the
  * Parcel constructor, reached through CREATOR, reads that Bundle back by the same keys, so both
- * sides must change together. A deprecated helper builds sample records.
+ * sides must change together. The time can also be had as short readable text, which is worked out
+ * on each call and is not part of the Parcel. A deprecated helper builds sample records.
  */
 package com.hikvision.security.support.bean;
 
@@ -12,7 +13,10 @@
 
 import com.dalsabex.base.bean.Proguard;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class FeedbackRecord implements Proguard, Parcelable {
 
@@ -34,6 +38,14 @@
         }
     };
 
+    // Exactly thirteen digits: counts of seconds and compact dates are shorter or longer and must
+    // not be mistaken for milliseconds.
+    private static final String MILLIS_REGEX = "[0-9]{13}";
+
+    private static final String PATTERN_SAME_DAY = "HH:mm";
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+
     public String id;
     public String feedback;
     public String timestamp;
@@ -44,7 +56,7 @@
 
     /**
      * Builds two sample records with ids "0" and "1", fixed sample texts, and the current time in
-     * milliseconds as a string.
+     * milliseconds as a string, which formatTimestamp turns into readable text.
      */
     @Deprecated
     public static ArrayList<FeedbackRecord> newTestDataList() {
@@ -77,6 +89,42 @@
 
     public String getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Returns the time as readable text, seen from the current moment.
+     */
+    public String formatTimestamp() {
+        return formatTimestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the time as readable text in the device's time zone, seen from the given moment in
+     * milliseconds: hour and minute on the same day, month and day as well in the same year, the
+     * full date otherwise. A timestamp that is not a count of milliseconds is returned unchanged.
+     */
+    public String formatTimestamp(long now) {
+        if (timestamp == null || !timestamp.matches(MILLIS_REGEX)) {
+            return timestamp;
+        }
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(Long.parseLong(timestamp));
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        String pattern = choosePattern(sent, today);
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(sent.getTime());
+    }
+
+    private static String choosePattern(Calendar sent, Calendar today) {
+        // The year goes first: the same day number in another year is not the same day.
+        if (sent.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return PATTERN_FULL;
+        }
+        if (sent.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_SAME_YEAR;
+        }
+        return PATTERN_SAME_DAY;
     }
 
     public void setAnswer(String answer) {
